Two screens already ask this helper class for a loading dialog that is built but not yet shown, one of them passing an extra flag to say whether the back key may cancel it. No such helper exists, so those screens do not compile. The existing message loading dialog is also limited. It is always shown at once and can never be cancelled. Once shown, its text cannot be changed through the plain Dialog it returns. The helpers should cover building without showing, optional cancelling with a callback, and changing the text. The current show-and-return behaviour must stay the same.

Today the only loading dialog that carries a message is showLoadingDialog(Context, String). It builds an android.app.ProgressDialog, sets the message and makes it non-cancelable. It shows the dialog immediately and returns it typed as a plain Dialog. That is the one helper here that hands a dialog back, and the class header says as much. Everything else builds, wires a listener and shows, with nothing returned.

The program already expects more than that. The wallet withdrawal screen assigns the result of createLoadingDialog(context, "正在请求中...") to a field. The main home fragment calls createLoadingDialog(activity, "正在接入...", false). Neither overload exists in this class, so both call sites fail to compile. The name is fixed by those callers, so the new methods have to be called createLoadingDialog, with a two-argument and a three-argument form. The boolean in the second call is almost certainly the cancelable flag. It is the only loading-dialog property that the current code sets beyond the message, and passing false there matches the behaviour the existing loading helper hard-codes.

I read "create" as "build, do not show". That contrasts with the "show" prefix every other helper here uses. It also serves a screen that wants to hold a dialog in a field and show it when a request actually starts, not when it is first assigned. Those screens probably call show() themselves when the request begins. That still has to be checked for both, because a create that does not show would leave them with nothing on screen if they relied on it showing.

I do not want two copies of the ProgressDialog setup, so the construction moves into the three-argument createLoadingDialog. The two-argument form delegates with cancelable false, and showLoadingDialog(Context, String) becomes create-with-false, then show, then return. A caller of the existing helper gets the same thing as before. The type is android.app.ProgressDialog behind a Dialog return, with the same message, not cancelable, already showing. The comment about writing the class name fully qualified moves with the constructor call, since the short name ProgressDialog still means the app's own download dialog imported at the top. The comment about the caller having to dismiss the dialog stays beside the non-cancelable call in showLoadingDialog, where it still holds.

One new setting goes into the shared builder: setCanceledOnTouchOutside(false). Many dialog themes close a cancelable dialog when the user taps outside it. For a loading box that is a poor trade, because the user meant to leave the screen alone, not to abandon a request. Allowing the back key should be a deliberate choice, and a stray tap should not count as one. For the non-cancelable path this adds nothing. The platform only honours touch-outside cancelling when the dialog is cancelable, and setting it to false never flips cancelable back on. So the existing showLoadingDialog behaves exactly as before.

Building is one half. The other half is reacting when a user cancels. A cancelable loading dialog is only useful if the screen learns that it went away and can drop the request or re-enable its buttons. I am adding a showLoadingDialog(Context, String, boolean, DialogInterface.OnCancelListener) overload. It builds through createLoadingDialog, attaches the cancel listener, shows and returns the dialog. DialogInterface is already imported. I considered having the three-argument createLoadingDialog take the listener as well. That would not match the call the home fragment already makes, which passes only a boolean, so the listener belongs on the showing variant.

That new overload sits beside showLoadingDialog(Context, DownloadClickListener, boolean, boolean). The second and fourth parameter types differ, a String against a DownloadClickListener and an OnCancelListener against a boolean. The update screens pass a download listener object and two booleans, so overload resolution still lands on the download variant for every one of them. Passing a null listener is harmless because setOnCancelListener accepts null. If cancelable is false the listener fires only when code calls cancel() on the dialog itself. I will say that in the Javadoc rather than refuse the combination.

The third gap is the message. Callers hold a Dialog, and the class that has setMessage shares its short name with the app's own ProgressDialog. Changing the text mid-flow therefore means a fully qualified cast at every call site. Several screens keep a separate loading dialog per step. That probably comes partly from this awkwardness, since swapping text on one box is simpler than dismissing one and showing another. A small setLoadingMessage(Dialog, String) removes the cast. It updates the text when the dialog is one of these ProgressDialogs and leaves any other dialog alone. The instanceof test also makes a null argument do nothing, which is a side effect rather than a goal.

I looked at the other way round for the return type: have createLoadingDialog return android.app.ProgressDialog so callers can call setMessage directly. Existing callers of showLoadingDialog store the result in fields that are probably typed Dialog, and keeping all loading helpers returning Dialog keeps them interchangeable. The fragment and wallet fields receiving createLoadingDialog are probably Dialog-typed for the same reason. That should be confirmed when they compile.

Here are some concrete cases. Take createLoadingDialog(activity, "正在接入...", false). Right now it does not resolve at all. After the change it returns an unshown ProgressDialog with message "正在接入...", isShowing() false, and cancelable false. Take showLoadingDialog(this, "正在鉴权..."). Right now it returns a showing, non-cancelable dialog with that message. After the change it returns the same, and the only new setting is touch-outside false, which has no effect when the dialog is not cancelable. Take showLoadingDialog(this, "正在请求中...", true, listener). It returns a showing dialog that the back key closes, and closing it that way runs the listener. A tap outside does not close it.

The class header needs mending. It currently says only the plain loading dialog is returned. With several message loading helpers returning a Dialog, and one of them not showing it, that sentence is no longer true. I will reword it to say the message loading dialogs are the exception. I will also say that createLoadingDialog only builds, leaving showing and back-key cancelling to the caller. The remainder of that comment, about ConfirmDialog and the other layouts, stays as written.

The new methods go at the end of the class, after showBottomDialog. The reworked showLoadingDialog and its cancelable sibling stay where the current one is, so the "show" helpers remain together in the order callers already know. The Chinese Javadoc convention continues for the new public helpers.

Tests should pin down several things. createLoadingDialog returns a dialog that is not showing. The two-argument form and the three-argument form with false both give a non-cancelable dialog. showLoadingDialog(Context, String) returns a showing, non-cancelable dialog with the given message. The cancelable show variant invokes its listener on a back-key cancel but not on a touch outside. setLoadingMessage changes the text of a dialog from these helpers and leaves a ConfirmDialog or other dialog untouched. A compile check should also confirm that every update screen still binds to the DownloadClickListener overload.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each build one of the app's dialog classes, attach a click, dismiss or
- * download listener, and show it at once. Only the plain loading dialog is returned, so the caller
- * can close it; every other helper returns nothing. ConfirmDialog backs the confirm variants, and
+ * download listener, and show it at once. The message loading dialogs are the exception: they are
+ * returned so the caller can close them, and createLoadingDialog only builds one, leaving the caller
+ * to show it and to choose whether the back key may cancel it. Every other helper returns nothing.
+ * ConfirmDialog backs the confirm variants, and
  * the single-button ones pass an empty left label with the button text in the right slot. The
  * DialogInvoke overload turns a no-argument action into the right-button listener. OptionDialog,
  * BottomDialog and two progress dialogs cover the remaining layouts.
@@ -111,13 +113,21 @@
      * 等待框：显示消息，不可取消；返回给调用者在请求结束时关闭
      */
     public static Dialog showLoadingDialog(Context context, String message) {
-        // Written fully qualified because the short name ProgressDialog refers to the app's own
-        // dialog class imported above.
-        android.app.ProgressDialog dialog = new android.app.ProgressDialog(context);
-        dialog.setMessage(message);
         // Not cancelable, so the back key cannot close it; the caller must dismiss the returned
         // Dialog or it stays on screen.
-        dialog.setCancelable(false);
+        Dialog dialog = createLoadingDialog(context, message, false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 等待框：显示消息；cancelable 为 true 时可按返回键取消，取消时回调 cancelListener。
+     * cancelable 为 false 时，cancelListener 只在代码主动调用 cancel() 时触发
+     */
+    public static Dialog showLoadingDialog(Context context, String message, boolean cancelable,
+                                           DialogInterface.OnCancelListener cancelListener) {
+        Dialog dialog = createLoadingDialog(context, message, cancelable);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         return dialog;
     }
@@ -140,4 +150,35 @@
         mDialog.setOnClickListener(onClickListener);
         mDialog.showDialog();
     }
+
+    /**
+     * 等待框：只创建不显示，不可取消；由调用者在请求开始时 show，结束时关闭
+     */
+    public static Dialog createLoadingDialog(Context context, String message) {
+        return createLoadingDialog(context, message, false);
+    }
+
+    /**
+     * 等待框：只创建不显示；cancelable 为 true 时可按返回键关闭，但点击外部不会关闭
+     */
+    public static Dialog createLoadingDialog(Context context, String message, boolean cancelable) {
+        // Written fully qualified because the short name ProgressDialog refers to the app's own
+        // dialog class imported above.
+        android.app.ProgressDialog dialog = new android.app.ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        // A stray tap beside the box should never abandon a running request, even when the back
+        // key is allowed to; for a non-cancelable dialog this changes nothing.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * 更新等待框文字；只对本类创建的等待框生效，其他对话框保持不变
+     */
+    public static void setLoadingMessage(Dialog dialog, String message) {
+        if (dialog instanceof android.app.ProgressDialog) {
+            ((android.app.ProgressDialog) dialog).setMessage(message);
+        }
+    }
 }
